The search results table only lets the user change check states one row at a time, or by copying the clicked row's state onto a hand-made multi-selection. When restoring from a large search, a user often wants every file of one type, such as all ".pdf" files. Today that means sorting or scanning and selecting them manually.

The model should be able to check or uncheck every row with a given extension in one call, matching extensions case-insensitively. It should also report which extensions occur in the results, so the dialog can offer them as choices. Extensions must match what the table shows in column 5.

The model's job is twofold: it supplies cell values for the search results rows, and it manages each row's check state. All check-state changes currently go through setValueAt, setValues and setMultiValues. setValueAt flips one row. setValues applies a "choice" to one row: 1 makes it checked, 0 and 3 make it unchecked, and anything else leaves it alone. setMultiValues copies the clicked row's state onto an explicit array of selected row indices. Every path is driven by row indices chosen by the user, so a set of rows can only be changed if the user has already picked those rows out in the table.

For a search result list this is awkward. The rows are files, and column 5 already derives each file's extension from its name. The natural request, "restore every .pdf that matched", has no direct route through the model. The user has to sort by the extension column, shift-select a run of rows, and then click one of them so setMultiValues spreads its state. If the extensions differ in case, as in "Report.PDF" and "notes.pdf", sorting may not even put them next to each other. The model already has everything needed to do this itself: the rows in data, the extension logic in getValueAt, and the choice semantics in setValues.

The first thing to sort out is where the extension rule lives. Today it is inline in case 5 of getValueAt. It splits the name on "\\." and returns the last piece when there is more than one, otherwise "". That gives "a.tar.gz" → "gz" and "README" → "". It gives "file." → "" because split drops trailing empty strings, and ".bashrc" → "bashrc" because the leading empty piece still counts. If the new selection logic used a second copy of that rule, or something like lastIndexOf('.'), the edge cases would drift apart. A row showing "" in column 5 might then fail to match a request for "". So I pull the exact existing logic into a private static getExtension(String name), move the explanatory comment with it, and have case 5 simply return getExtension(item.getName()). Column 5 output does not change for any name; it is the same split and the same bounds check.

The second piece to reuse is the choice semantics. The switch in setValues is the one place that defines what 1, 0 and 3 mean, and bulk selection by extension should mean the same thing. Otherwise a caller would have to learn a second encoding. I move the switch into a private static applyChoice(SearchTableModelItem item, int choice). setValues fetches the item, calls applyChoice, and then calls fireTableCellUpdated(row, 0) as before. Its Javadoc stays true, including the note that column 0 is refreshed even when nothing changed, because the fire call is still unconditional.

With those two helpers, the new operation is short. setValuesForExtension(int choice, String extension) walks every row and compares getExtension(item.getName()) against the requested extension with equalsIgnoreCase. For each match it applies the choice and fires a cell update for column 0, the same repaint signal setValues uses, so the icon in the first column redraws. It returns the number of rows that matched. The dialog can use that count to tell the user that nothing of that type was found, or how many files were affected. I count matches rather than actual state changes. Rows already in the wanted state still match, and "3 PDF files selected" is what a user expects to hear even if two were already checked.

I considered building this on top of setMultiValues. I would collect the matching indices into an int array and pass it along with some reference row. setMultiValues, though, takes its target state from the clicked row and deliberately skips that row. No row plays that role in an extension-based selection, so I would have to fake one and then handle it separately. Going through applyChoice is direct, and it keeps setMultiValues exactly as it is for the existing mouse-driven path.

I also considered firing one table-wide data-changed event instead of one cell update per matched row. That would be cheaper for very large result sets. But the file only uses fireTableCellUpdated, and a full data-changed event can reset the table's selection and sort view in ways the existing paths never do. Per-row updates on column 0 keep the repaint behaviour identical to clicking each row, which is the safer choice.

For the row loop I use getRowCount(). Every table model must provide it, and it probably returns data.size() in the base FileTableModel. Rows are then read through data.get(row) with the same cast to SearchTableModelItem used everywhere else in the class.

Case handling needs a deliberate decision. File systems and users mix "PDF", "Pdf" and "pdf" freely, and someone asking for PDFs means all of them. So matching is case-insensitive. The extension is passed without the leading dot, exactly as column 5 displays it. Passing "" selects names without an extension, including "file.", which is consistent with what the column shows for those rows. A null extension simply matches nothing, since equalsIgnoreCase(null) is false. I document that "" is the way to ask for extensionless names.

The second public addition is getExtensions(), which gives the dialog something to populate a chooser with. It collects getExtension for every row into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That sorts the extensions and folds spellings that differ only in case into one entry, keeping the first spelling met. This is the right granularity because setValuesForExtension treats those spellings as one anyway. Listing "PDF" and "pdf" separately would offer two choices that do the same thing. The set includes "" when some names lack an extension, so the dialog can decide whether to show that as "(none)". The class needs imports for java.util.Set and java.util.TreeSet.

Concretely, take rows named "Report.PDF", "notes.pdf", "README" and "a.tar.gz", all unchecked. Today column 5 shows "PDF", "pdf", "" and "gz", and there is no single call that checks both PDF rows. With the new code, column 5 shows the same four values. getExtensions() returns "", "gz", "PDF" in that order, with "PDF" kept because it was met before "notes.pdf". setValuesForExtension(1, "pdf") checks rows 0 and 1, fires column-0 updates for both, and returns 2. A following call with choice 0 and "Pdf" unchecks the same two rows and also returns 2. setValuesForExtension(1, "") checks only "README" and returns 1. With "txt" it touches nothing and returns 0.

Choice values outside 0, 1 and 3 behave exactly as in setValues: the matching rows are left alone but still counted and repainted. I note in the Javadoc that the method "applies a setValues choice", so that rule carries over without being restated.

The class header comment lists which methods change check states and says each refreshes column 0. I add setValuesForExtension to that sentence so it stays complete, and mention that the extension-based path exists. Nothing callers use today changes: the constructor, getSearchColumnModel, getValueAt for every column, setValueAt, getValue, setMultiValues and setValues keep their signatures and results.

A test should pin down several things. The case 5 output must be unchanged for "a.tar.gz", "README", "file." and ".bashrc". The extension match must be case-insensitive. The return value must count matches, not state changes. Choice 3 must uncheck just as 0 does. "" must select only extensionless names. And getExtensions should return a sorted, case-folded set that includes "".

@@ -1,8 +1,9 @@
 /*
  * Supplies the cell values and check-state handling for a search results table whose rows are
  * SearchTableModelItem objects. Columns 0 to 6 show the icon, parent path, display name, length,
- * modification date, extension and backup date. setValueAt, setValues and setMultiValues change
- * row check states, and each refreshes column 0 so the row's icon repaints.
+ * modification date, extension and backup date. setValueAt, setValues, setMultiValues and
+ * setValuesForExtension change row check states, and each refreshes column 0 so the row's icon
+ * repaints. setValuesForExtension selects rows by the extension shown in column 5.
  */
 package com.jalvelio.agentconsole.search;
 
@@ -13,6 +14,8 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table model for the search results table
@@ -65,15 +68,7 @@
             case 4:
                 return item.getDate();
             case 5:
-                final String name = item.getName();
-                // Extension is the text after the last dot: "a.tar.gz" gives "gz", "README" gives
-                // "", and "file." gives "" because split drops trailing empty strings.
-                String[] nameSplit = name.split("\\.");
-                if (nameSplit.length > 1) {
-                    return nameSplit[nameSplit.length-1]; 
-                } else {
-                    return "";
-                }
+                return getExtension(item.getName());
             case 6:
                 RestoreSetEntry entry = item.getRestoreSetEntry();
                 // A backup time of 0 ms is treated as having no date of its own.
@@ -86,12 +81,57 @@
     }
 
     /**
+     * Extension is the text after the last dot: "a.tar.gz" gives "gz", "README" gives "", and
+     * "file." gives "" because split drops trailing empty strings.
+     */
+    private static String getExtension(String name) {
+        String[] nameSplit = name.split("\\.");
+        if (nameSplit.length > 1) {
+            return nameSplit[nameSplit.length-1];
+        }
+        return "";
+    }
+
+    /**
      * The value and column are ignored, so every call flips the row's check state.
      */
     public void setValueAt(int val, int row, int col) {
         SearchTableModelItem item = (SearchTableModelItem) data.get(row);
         item.toggle();
         fireTableCellUpdated(row, 0);
+    }
+
+    /**
+     * Applies a setValues choice to every row whose extension, as shown in column 5, equals the
+     * given one ignoring case. The extension is given without its dot; pass "" for names that
+     * have none. Column 0 is refreshed for each matching row. Returns the number of rows that
+     * matched, whether or not their state changed.
+     */
+    public int setValuesForExtension(int choice, String extension) {
+        int matched = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            SearchTableModelItem item = (SearchTableModelItem) data.get(row);
+            if (getExtension(item.getName()).equalsIgnoreCase(extension)) {
+                applyChoice(item, choice);
+                fireTableCellUpdated(row, 0);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the distinct extensions present in the results, sorted ignoring case. Spellings
+     * that differ only in case are listed once, under the first one met. "" is included when
+     * some names have no extension.
+     */
+    public Set<String> getExtensions() {
+        Set<String> extensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int row = 0; row < getRowCount(); row++) {
+            SearchTableModelItem item = (SearchTableModelItem) data.get(row);
+            extensions.add(getExtension(item.getName()));
+        }
+        return extensions;
     }
 
     public int getValue(int row, int col) {
@@ -133,6 +173,15 @@
 
         SearchTableModelItem item = (SearchTableModelItem) data.get(row);
 
+        applyChoice(item, choice);
+        fireTableCellUpdated(row, 0);
+    }
+
+    /**
+     * Choice 1 makes the item checked, 0 and 3 make it unchecked, and any other value leaves it
+     * alone.
+     */
+    private static void applyChoice(SearchTableModelItem item, int choice) {
         switch (choice) {
             case 1:
                 if (!item.isChecked()) {
@@ -152,7 +201,6 @@
             default:
                 break;
         }
-        fireTableCellUpdated(row, 0);
     }
 
     public String getAnnotation() {
